Picking a file with the folder picker that does not resolve to a usable song still hides the empty-list placeholder, so an empty queue shows a blank list. A missing path or song can also crash into the catch-all handler. Such unusable picker results should leave the screen unchanged.

In onActivityResult, the 978 branch hides defaultLayout and shows trackRecycler before it knows whether anything will be added. It then reads "result_file_path", looks the path up with MediaStoreHelper.getSongByPath, and appends the song only when song.path is non-empty. The code already expects lookups that come back with an empty path. With nothing queued, such a pick still swaps the placeholder for an empty recycler, and the user sees a blank screen with no hint to add audio. If the extra is missing, or the lookup returns null or a song whose path is null, the dereference throws. The broad catch only logs it, so the visibility swap has already happened by then. The 890 branch has a similar gap: it calls paths.size() on the "selectedtrack" extra without checking that the extra is present.

The fix keeps the existing flow and moves the visibility swap inside the success check, so it happens only when a song is appended. This matches what the 890 branch already does. I return early when the path extra is null or empty, and I require the song, and its path, to be non-null and non-empty before appending. For the 890 branch, a null check next to the size test is enough. I avoid relying on the catch block, because in the 978 branch it fires only after the views have changed and it hides the cause. The comment that says the 978 branch shows the list before checking becomes false, so I replace it.

Some examples with an empty queue. If the picker returns "/sdcard/x.mp3" and the lookup yields a song with path "", today the recycler becomes visible and stays empty. Afterwards the placeholder stays visible. If the lookup yields a song with a real path, both versions append it and show the list. If "result_file_path" is absent, today the code hits the exception path after hiding the placeholder. Afterwards it returns quietly with nothing changed. When songs are already queued, a bad pick changes nothing in either version, because the list was already showing.

A test should check these cases: an empty-path lookup keeps the placeholder visible and the adapter count at 0; a result without "selectedtrack" leaves the adapter count at 0; a valid pick still appends one song and shows the list.

@@ -363,8 +363,9 @@
                     ArrayList<Song> paths = (ArrayList<Song>) data.getSerializableExtra("selectedtrack");
 
                     // The placeholder is swapped for the list only when at least one song came
-                    // back, and the new songs are appended after the ones already queued.
-                    if (paths.size() > 0) {
+                    // back, and the new songs are appended after the ones already queued. A
+                    // result without the list is ignored.
+                    if (paths != null && paths.size() > 0) {
 
                         this.defaultLayout.setVisibility(View.GONE);
                         this.trackRecycler.setVisibility(View.VISIBLE);
@@ -381,18 +382,22 @@
                         return;
                     }
 
-                    // Unlike the 890 branch, the list view is shown before checking that a usable
-                    // song was found.
-                    this.defaultLayout.setVisibility(View.GONE);
-                    this.trackRecycler.setVisibility(View.VISIBLE);
-
                     String path = data.getStringExtra("result_file_path");
 
-                    // Looks the picked file path up through MediaStoreHelper. The song is appended
-                    // only when its path is non-empty.
+                    // A result without a path leaves the list and the placeholder as they are.
+                    if (path == null || path.isEmpty()) {
+                        return;
+                    }
+
+                    // Looks the picked file path up through MediaStoreHelper. As in the 890
+                    // branch, the list view is shown and the song appended only when a song with
+                    // a non-empty path was found.
                     Song song = MediaStoreHelper.getSongByPath(path, this);
 
-                    if (!song.path.isEmpty()) {
+                    if (song != null && song.path != null && !song.path.isEmpty()) {
+
+                        this.defaultLayout.setVisibility(View.GONE);
+                        this.trackRecycler.setVisibility(View.VISIBLE);
 
                         this.songs = (ArrayList<Song>) this.adapter.songs;
                         this.songs.add(song);
